The activity registry repeats the same small pieces of logic in several places. It derives the simple name from a class name twice, looks up the registered class and fails the same way in set and get, and queries the package manager and tests for an empty result twice when building an app intent. Field filtering relies on catching a ClassCastException for every ordinary field. Consolidate this so each rule exists once and reads plainly. Registration names, stored state, returned intents, thrown exceptions and log output must stay exactly as they are now.

The registry keys everything by a simple activity name. registerActivityClass gets that name by splitting the class name on dots and taking the last part, and getActivityStates(Class) does the same split again. Both copies must always agree, because a class registered under one spelling has to be found under the same spelling later. Having the rule written out twice invites drift. If someone later changes one copy, for instance to strip a nested-class suffix, lookups would quietly return null.

I want one private helper that returns that last dot-separated part, and both methods should call it. I deliberately do not switch to Class.getSimpleName. For a nested class the current split gives "Outer$Inner", while getSimpleName gives "Inner". Changing that would move existing registrations to different keys. Some callers already pass getClass().getSimpleName() to get, and for the top-level activities they use the two spellings coincide. So keeping the split preserves today's behaviour for both kinds of caller.

registerActivityClass also calls instance() twice and repeats the same index expression three times. With the helper it computes the name once, logs it, and writes both maps through one local reference. The comment about re-registering a name replacing both entries and discarding saved state stays as written, because the behaviour does not change.

The second duplication is the class lookup. set and get both fetch from activityClasses and throw a ClassNotFoundException with the message "activity class \"<name>\" not found" when the fetch returns null. getActivityIntent does the same lookup but throws ActivityNotFoundException instead. I split this into two helpers. One returns the registered class or null, and getActivityIntent uses it while keeping its own ActivityNotFoundException. The other calls the first and throws the ClassNotFoundException with the unchanged message. set and get use that one.

In get the class was only ever checked, never used, so the call there becomes a bare statement and the local c disappears. In set the class is still needed for getField, so the helper's result is kept.

Take an example under the current code. A call to get("MenuActivity", "score") before registration finds no class, throws inside the try, logs "getting MenuActivity.score error." and returns null. Under the new code the thrown exception comes from the helper instead, but it is the same type with the same message. It is caught by the same catch block, which still logs without the exception object and still returns null.

For set, the catch block logs the exception object, so the message text matters. I build it the same way in the helper so that the logged text does not change.

The third duplication is in getGameAppIntent. It queries the package manager for the launcher intent and tests "null != ris && ris.size() > 0". If that fails, it queries for the store intent and tests the opposite condition, "null == ris || 0 == ris.size()". The two conditions are mirror images, written separately. I want one helper that runs queryIntentActivities with flags 0 and returns the list, or null when the list is null or empty. The launcher branch then tests for non-null and takes the first entry. The fallback branch throws ActivityNotFoundException when the helper returns null.

The result is the same in every case. If the package has a launcher activity, the returned intent is the MAIN/LAUNCHER intent with its class name set to the first match. If it has none, the result is the VIEW intent for the store details URI. If nothing can handle that either, the method throws. The ris variable in the fallback branch was only assigned in order to be tested, so it is no longer reassigned there.

canFieldBeSaved is the spot where simplification matters most for readability. For each unsavable class it calls c.asSubclass and treats a ClassCastException as "not a subtype". asSubclass succeeds exactly when the target class is assignable from c and throws otherwise, so unsavable.isAssignableFrom(c) gives the same answer without using an exception for ordinary control flow. This check runs for every field of every saving activity, and nearly every field takes the exception path, so the current code pays for an exception far more often than not.

Worked through, a Button field gives true for View.isAssignableFrom(Button.class) and is rejected, just as asSubclass(View.class) succeeding rejected it before. An int field gives false for View.isAssignableFrom(int.class) and false for Context.isAssignableFrom(int.class), so the loop finishes and the field is accepted, just as the two ClassCastExceptions led to acceptance before. The javadoc currently explains the result in terms of asSubclass passing and throwing. That would become false, so I restate the same examples in terms of assignability.

In the same method I express the modifier test with Modifier.isStatic, isFinal, isTransient and isPublic. These are the same bit tests written out by hand today: a field is rejected when static, final or transient, or when not public. Reading them as named predicates makes the condition easier to check against the javadoc.

I considered a few other possibilities and am leaving them alone. The primitive set overloads box with new Integer, new Float and new Boolean. Switching them to valueOf would change object identity in the stored map, and this refactor has no reason to touch that. The StringBuilder message in set's catch block is log output and stays character for character. The header comment's promises still hold after the change: set only logs before registration, get returns null and getActivityIntent throws.

Tests should pin the invariants that the refactor must keep. Registering a class named "a.b.MenuActivity" must make getActivityStates(that class) and getActivityStates("MenuActivity") return the same non-null map. get on an unregistered name must return null. getActivityIntent on an unregistered name must throw ActivityNotFoundException. set with an unknown field, or with a field whose type is a View subclass, must store nothing. canFieldBeSaved must reject static, final, transient, non-public and View- or Context-typed fields, and accept public int and String fields. For getGameAppIntent, a mocked package manager should cover three cases: a launcher match, no launcher match with a store handler, and neither. Those checks show the shared helpers preserve each branch's result.

@@ -54,20 +54,58 @@
 		return callCenter;
 	}
 	
+	/**
+	 * Returns the simple name under which an activity class is registered: the last
+	 * dot-separated part of its class name.
+	 */
+	private static String activityName (Class<?> activity)
+	{
+		String []subNames = activity.getName().split("\\.");
+		return subNames[subNames.length-1];
+	}
+	
+	/**
+	 * Returns the class registered under the given simple name, or null when none is.
+	 */
+	private static Class<?> findActivityClass (String activity)
+	{
+		return instance().activityClasses.get(activity);
+	}
+	
+	/**
+	 * Like findActivityClass, but throws when the name has not been registered.
+	 */
+	private static Class<?> requireActivityClass (String activity) throws ClassNotFoundException
+	{
+		Class<?> c = findActivityClass(activity);
+		if (null == c)
+		    throw new ClassNotFoundException("activity class \"" + activity + "\" not found");
+		return c;
+	}
+	
+	/**
+	 * Returns the activities that can handle the intent, or null when there are none.
+	 */
+	private static List<ResolveInfo> queryActivities (Context context, Intent intent)
+	{
+		List<ResolveInfo> ris = context.getPackageManager().queryIntentActivities(intent, 0);
+		return (null == ris || ris.isEmpty()) ? null : ris;
+	}
+	
 	public static void registerActivityClass (Class<?> activity)
 	{
-		String []subNames = activity.getName().split("\\.");
-		Log.d("Storm8", "register activity " + subNames[subNames.length-1]);
+		String name = activityName(activity);
+		Log.d("Storm8", "register activity " + name);
 		// Registering the same simple name again replaces both entries and discards any state
 		// already stored for it.
-		instance().activityStates.put(subNames[subNames.length-1], new StormHashMap());
-		instance().activityClasses.put(subNames[subNames.length-1], activity);
+		CallCenter cc = instance();
+		cc.activityStates.put(name, new StormHashMap());
+		cc.activityClasses.put(name, activity);
 	}
 	
 	public static StormHashMap getActivityStates (Class<?> activity)
 	{
-		String []subNames = activity.getName().split("\\.");
-		return getActivityStates(subNames[subNames.length-1]);
+		return getActivityStates(activityName(activity));
 	}
 	
 	public static StormHashMap getActivityStates (String activity)
@@ -77,7 +115,7 @@
 	
 	public static Intent getActivityIntent (Context context, String activity) throws ActivityNotFoundException
 	{
-		Class<?> c = instance().activityClasses.get(activity);
+		Class<?> c = findActivityClass(activity);
 		if (null == c)
 			throw new ActivityNotFoundException();
  		Intent intent = new Intent();
@@ -91,8 +129,8 @@
 		intent.addCategory(Intent.CATEGORY_LAUNCHER);
 		intent.setPackage(packageName);
 		// Looks for launcher activities in the given package and uses the first one found.
-		List<ResolveInfo> ris = context.getPackageManager().queryIntentActivities(intent, 0);
-		if (null != ris && ris.size() > 0)
+		List<ResolveInfo> ris = queryActivities(context, intent);
+		if (null != ris)
 		{
 			ResolveInfo ri = ris.get(0);
 			intent.setClassName(ri.activityInfo.packageName, ri.activityInfo.name);
@@ -104,8 +142,7 @@
 			// either.
 			intent = new Intent(Intent.ACTION_VIEW);
 			intent.setData(Uri.parse("market://details?id=" + packageName));
-			ris = context.getPackageManager().queryIntentActivities(intent, 0);
-			if (null == ris || 0 == ris.size())
+			if (null == queryActivities(context, intent))
 				throw new ActivityNotFoundException();
 		}
 		return intent;
@@ -128,29 +165,22 @@
 	
 	/**
 	 * Accepts only public, non-static, non-final, non-transient fields whose type is not View,
-	 * Context or a subtype of either. A Button field passes asSubclass(View.class) and is
-	 * rejected. An int field makes asSubclass throw ClassCastException for both entries and is
-	 * accepted.
+	 * Context or a subtype of either. A Button field is assignable to View and is rejected. An
+	 * int field is assignable to neither and is accepted.
 	 */
 	public static boolean canFieldBeSaved (Field field)
 	{
 		int modifiers = field.getModifiers();
-		if ((modifiers & Modifier.STATIC) != 0 ||
-				(modifiers & Modifier.FINAL) != 0 ||
-				(modifiers & Modifier.TRANSIENT) != 0 ||
-				(modifiers & Modifier.PUBLIC) == 0)
+		if (Modifier.isStatic(modifiers) ||
+				Modifier.isFinal(modifiers) ||
+				Modifier.isTransient(modifiers) ||
+				!Modifier.isPublic(modifiers))
 			return false;
 		Class<?> c = field.getType();
-		for (int i = 0; i < unsavableClasses.length; i++)
-		{
-			try
-			{
-				c.asSubclass(unsavableClasses[i]);
+		for (Class<?> unsavable : unsavableClasses)
+		{
+			if (unsavable.isAssignableFrom(c))
 				return false;
-			} catch (ClassCastException cce)
-			{
-				continue;
-			}
 		}
 		return true;
 	}
@@ -179,9 +209,7 @@
 	{
 		try
 		{
-			Class<?> c = instance().activityClasses.get(activity);
-			if (null == c)
-			    throw new ClassNotFoundException("activity class \"" + activity + "\" not found");
+			Class<?> c = requireActivityClass(activity);
 			Field field = c.getField(key);
 			if (!canFieldBeSaved(field))
 			    throw new IllegalArgumentException("\"" + value.getClass().toString() + "\" cannot be saved for field \"" + key + "\" in activity \"" + activity + "\"");
@@ -209,9 +237,7 @@
 		Object value = null;
 		try
 		{
-			Class<?> c = instance().activityClasses.get(activity);
-			if (null == c)
-			    throw new ClassNotFoundException("activity class \"" + activity + "\" not found");
+			requireActivityClass(activity);
 			value = instance().activityStates.get(activity).get(key);	
 		} catch(Exception e)		
 		{
